A floor in the comment list always gets a row for every child comment that the source carries, so one busy root comment can push all later floors far down the screen. Let whoever builds the list choose an upper limit of child rows per floor. The children beyond it should be represented by the floor's more row, whose count is never lower than the number of children at hand. Callers must be able to get the rows for the held-back children from that more row without another request. Lists built without a limit must come out exactly as today.

The builder has no say in how long a floor becomes. convertChild walks the complete child list of a root comment and adds a type 1 row for each entry, and insertFloor hands it comment.getComments() without any cut. The constructor accepts the source object, the bulletin flag and the bottom-button mode, so a screen that wants a compact preview of each floor has nothing to ask for. The length of a floor is whatever the source happens to send.

The more row doesn't help here, because it answers a different question. convertChildMore adds it only when getMoreInfo() is not null, which means that the source has further content beyond what it delivered. If a root arrives with thirty children and no more info, there are thirty child rows and no more row at all. I want the same row to also stand for children that are already here but deliberately held back.

Take a root with five children, a total number of 5, no more info, and bottom-button mode off. Today insertFloor produces six rows: the root and five children, with the divider on the fifth child. With a limit of 2 the new code produces four rows: the root, children 0 and 1, and a more row that reports 5 and carries the divider. Unfolding that more row yields three rows for children 2, 3 and 4, with the divider on the last, and putting them where the more row was gives six rows again.

The second case has both reasons for a more row at once: three children, more info present, a total number of 40, bottom-button mode on. Today that is a root, three children, a more row showing 40 without a divider, and the button row, six rows in all. With a limit of 2 it becomes five rows, since child 2 is folded into the more row. Unfolding gives child 2 followed by a plain more row, because the source still has content that only a request can bring.

I could trim the list that getComments() returns before building, or let the screen drop rows afterwards. Trimming would alter a source object that others probably share, and the held-back comments would be lost. Dropping rows in the screen would make it repair dividers, first-sub flags and the more row, all of which are decided here. So the limit belongs beside the bottom-button flag, as one more option that the row builders read.

The existing three-argument constructor has to keep working, since the presenter builds its list with exactly those arguments. It passes 0 to the new four-argument one, and 0 or less means no limit. In that case insertFloor takes the full child count as the number shown, nothing counts as folded, and the convertChild and convertChildMore conditions reduce to the present ones. The option is stored before convert runs, for the same reason as the other two.

Inside convertChild a range is the simplest tool. The method takes a start and an end index, and the first sub-comment mark becomes a test for index 0 where a local counter does it now. That matters for unfolding: child 2 is the first row that the second call adds, but it isn't the first sub-comment of the floor. A counter that starts at zero in each call would mark it wrongly.

The divider needs care. Today the last child closes the floor whenever there is more than an empty list and no more info. With a limit, the last visible child must not do so if a more row follows it. Checking that the range ends at the end of the list covers this: a folded floor leaves the divider to the more row, or to the button row in bottom-button mode, exactly as floors with more info already do.

One consequence is worth knowing. The header says that the insert placement counts rows with a divider. In bottom-button mode a floor with children and no more info has two of them now, on the last child and on the button row, while a folded floor has only the one on the button row. The hot-comment row can therefore land elsewhere in a limited list. A floor with more info already has a single divider in that mode, so I accept this and don't invent a special count.

The text of the more row comes from the root's total number. Once the row can appear without more info, that number may be less trustworthy, because nothing displays it for such floors today. A root with five children and a total of 0 would otherwise announce zero replies above three hidden ones. For a folded row I therefore use the larger of the total and the child count, which gives 5 here. A plain more row keeps the total as it is.

A caller that handles a tap on a more row must know whether to unfold or to fetch, and the root comment alone can't tell it. In the second example the row before unfolding and the row after it both refer to the same root. I therefore remember the folded rows themselves, in a map keyed by identity, so that it doesn't depend on how the row class defines equality. Asking for any other row gives an empty list, which is the signal to go on with the usual request.

Unfolding returns new rows and leaves the stored list alone. The presenter copies getDatas() into a list of its own with addAll, so changing the list here wouldn't reach the screen anyway, and the caller has to put the rows in place itself. In a folded list the held-back comments get their bulletin flag only when they are unfolded, because convertChild is what sets it. That is early enough, as no row shows them before then.

There is one more divider case. The insert placement probably takes the divider away from the row in front of the hot-comment row, and that row may be a folded more row. Outside bottom-button mode the last unfolded row therefore copies the state of the more row it replaces, so a divider that was removed doesn't come back. In bottom-button mode the more row never has a divider, so copying would be wrong there and convertChild's own decision stands.

Tests should pin down both examples with their row types, dividers and text, and that replacing the more row restores the unlimited row order. Limits of 0, exactly the child count and one below it are the boundaries: the first two must fold nothing, the last must fold one child. I'd also check that an unfolded child never carries the first-sub mark, that a plain more row unfolds to an empty list, and that the three-argument constructor yields the same rows as a limit of 0. How a screen reacts to a type 2 row without more info still has to be checked before it passes a limit.

@@ -1,11 +1,12 @@
 /*
  * Flattens a RootCommentObject into one ordered list of FloorCommentViewData rows for a comment
- * screen. The constructor stores the bulletin flag and bottom-button mode, then convert builds the
- * list in order: an optional filter row, floors from convertFloor and insertFloor (root row, child
- * rows from convertChild, a more row from convertChildMore, then a button row), flat sub-comment
- * rows from convertSub, and last the hot-comment insert row. A row with showDivider set closes a
- * floor, and the insert placement counts those rows to find its position. Callers read the rows,
- * counts and parent comment through the getters.
+ * screen. The constructor stores the bulletin flag, bottom-button mode and child limit, then
+ * convert builds the list in order: an optional filter row, floors from convertFloor and
+ * insertFloor (root row, child rows from convertChild, a more row from convertChildMore, then a
+ * button row), flat sub-comment rows from convertSub, and last the hot-comment insert row. A row
+ * with showDivider set closes a floor, and the insert placement counts those rows to find its
+ * position. Callers read the rows, counts and parent comment through the getters, and unfold a
+ * floor cut by the child limit through expandMoreRow.
  */
 package com.sina.wbsupergroup.display.detail.model;
 
@@ -20,7 +21,9 @@
 import com.sina.weibo.wcfc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorCommentList {
     private int stateCode;
@@ -34,6 +37,16 @@
      * kept, and the more row leaves its divider to the button row.
      */
     private boolean useBottomButtons;
+    /**
+     * Most child rows a floor shows before the rest fold into its more row; 0 or less shows every
+     * child.
+     */
+    private int maxChildRows;
+    /**
+     * More rows that stand for folded children, each with its root comment. Keyed by row identity,
+     * so a plain more row of the same root is never taken for a folded one.
+     */
+    private final Map<FloorCommentViewData, JsonComment> foldedRows = new IdentityHashMap<>();
     private int floorNum;
     private JsonComment parentComment;
     private int isShowBulletin;
@@ -56,13 +69,23 @@
     private Status blog;
 
     /**
-     * isShowBulletin and useBottomButtons are stored before convert because the row builders read
-     * both.
+     * Builds the rows without a child limit.
      */
     public FloorCommentList(@NonNull RootCommentObject data, int isShowBulletin, boolean useBottomButtons) {
+        this(data, isShowBulletin, useBottomButtons, 0);
+    }
+
+    /**
+     * Shows at most maxChildRows children per floor and folds the others into the more row; 0 or
+     * less means no limit. The options are stored before convert because the row builders read
+     * them.
+     */
+    public FloorCommentList(@NonNull RootCommentObject data, int isShowBulletin, boolean useBottomButtons,
+                            int maxChildRows) {
         WBPreconditions.checkNotNull(data);
         this.isShowBulletin = isShowBulletin;
         this.useBottomButtons = useBottomButtons;
+        this.maxChildRows = maxChildRows;
         convert(data);
     }
 
@@ -156,39 +179,35 @@
     }
 
     /**
-     * Adds one type 1 row per child, links each to rootComment and marks only the first as first
-     * sub-comment. When the root has no more info, the last child row takes the divider and
+     * Adds one type 1 row per child from index from up to, but not including, index to, links each
+     * to rootComment and marks only child 0 as first sub-comment. When the range reaches the end of
+     * the list and the root has no more info, the last child row takes the divider and
      * bottom-button flag and closes the floor; otherwise the rows added after it do.
      */
     private void convertChild(@NonNull JsonComment rootComment, List<FloorCommentViewData> datas,
-                              @NonNull List<JsonComment> list) {
+                              @NonNull List<JsonComment> list, int from, int to) {
         WBPreconditions.checkNotNull(rootComment);
         WBPreconditions.checkNotNull(list);
-        int count = 0;
-        for (JsonComment comment : list) {
+        for (int i = from; i < to; i++) {
+            JsonComment comment = list.get(i);
             comment.setIsShowBulletin(isShowBulletin);
             FloorCommentViewData viewData = new FloorCommentViewData(1, comment);
-            if (count == 0) {
-                viewData.setFirstSubComment(true);
-            } else {
-                viewData.setFirstSubComment(false);
-            }
+            viewData.setFirstSubComment(i == 0);
             viewData.setParentComment(rootComment);
             datas.add(viewData);
-            count++;
-        }
-
-        if (!list.isEmpty() && rootComment.getMoreInfo() == null) {
+        }
+
+        if (from < to && to == list.size() && rootComment.getMoreInfo() == null) {
             datas.get(datas.size() - 1).setShowDivider(true);
             datas.get(datas.size() - 1).setUseBottomButtons(useBottomButtons);
         }
     }
 
 
-    //有子评论且有后续内容，append子评论更多项
-    private void convertChildMore(List<FloorCommentViewData> datas, @NonNull JsonComment comment) {
+    //有后续内容或有折叠的子评论，append子评论更多项
+    private void convertChildMore(List<FloorCommentViewData> datas, @NonNull JsonComment comment, boolean folded) {
         WBPreconditions.checkNotNull(comment);
-        if (comment.getMoreInfo() != null) {
+        if (folded || comment.getMoreInfo() != null) {
             FloorCommentViewData bean = new FloorCommentViewData(2, comment);
             // With no children, the more row sits directly under the root, so it counts as the
             // first sub-comment.
@@ -199,7 +218,13 @@
             }
             bean.setUseBottomButtons(useBottomButtons);
             bean.setParentComment(comment);
-            String text = Utils.getContext().getResources().getString(R.string.sub_comment_total_number, String.valueOf(comment.getTotalNumber()));
+            String total = String.valueOf(comment.getTotalNumber());
+            if (folded) {
+                // The source total may be lower than the number of children at hand.
+                total = String.valueOf(Math.max(comment.getTotalNumber(), comment.getComments().size()));
+                foldedRows.put(bean, comment);
+            }
+            String text = Utils.getContext().getResources().getString(R.string.sub_comment_total_number, total);
             bean.setText(text);
             // In bottom-button mode the type 7 row added next by insertFloor carries the divider
             // instead.
@@ -305,7 +330,7 @@
         datas.add(viewData);
         if (comment.getComments().isEmpty()) {
             if (comment.getMoreInfo() != null) { //没有子评论,有后续内容，append
-                convertChildMore(datas, comment);
+                convertChildMore(datas, comment, false);
             } else {
                 // A bare root closes its own floor. In bottom-button mode the button row after it
                 // has a divider too, so this floor holds two divider rows, and the insert
@@ -314,10 +339,34 @@
             }
             insertBottomButtons(datas, comment);
         } else {
-            convertChild(comment, datas, comment.getComments());
-            convertChildMore(datas, comment);
+            List<JsonComment> children = comment.getComments();
+            int shown = maxChildRows > 0 ? Math.min(maxChildRows, children.size()) : children.size();
+            convertChild(comment, datas, children, 0, shown);
+            convertChildMore(datas, comment, shown < children.size());
             insertBottomButtons(datas, comment);
         }
+    }
+
+    /**
+     * Returns the rows that take the place of a more row made by the child limit: the folded
+     * children, then a plain more row if the root has more info. Any other row gives an empty list.
+     * The stored rows are not changed, so the caller puts the result into the list it displays.
+     */
+    @NonNull
+    public List<FloorCommentViewData> expandMoreRow(FloorCommentViewData moreRow) {
+        List<FloorCommentViewData> rows = new ArrayList<>();
+        JsonComment rootComment = foldedRows.get(moreRow);
+        if (rootComment != null) {
+            List<JsonComment> children = rootComment.getComments();
+            convertChild(rootComment, rows, children, maxChildRows, children.size());
+            convertChildMore(rows, rootComment, false);
+            // The insert row may have taken over this floor's divider, so the last row keeps the
+            // state of the row it replaces. In bottom-button mode a more row never has a divider.
+            if (!useBottomButtons && !rows.isEmpty()) {
+                rows.get(rows.size() - 1).setShowDivider(moreRow.isShowDivider());
+            }
+        }
+        return rows;
     }
 
     public String getAnchorId() {
